Switching to another TV plan always puts the month choice back to the first entry, even after the user has deliberately picked a different one. Someone comparing plans for the same length must reselect it every time. Keep the user's month choice across plan changes whenever the new plan offers it.

Every plan choice runs updateProduct, which queries the months for that plan. When a non-empty list arrives, setMonths assigns months[0] to selectedMonth regardless of what was selected before. The only trace of a choice made in the month sheet is selectedMonth itself, so it is lost as soon as the next plan's list loads. If the user picks "3 months" on one plan and then moves to a plan offering "1 month" and "3 months", the page shows "1 month" and its price.

I want to keep the explicit choice in its own field, pickedMonth, written only by the sheet callback. Reusing the old selectedMonth would be shorter, but it also holds the automatic default, so a user who never opened the sheet could land on something other than the first month. It would also forget the choice after passing through a plan that lacks that length. With a separate field, such a plan falls back to its first month, and a later plan that has the length gets it again.

Matching has to go by name(). Position is unreliable because two plans can list different months, and price naturally differs between plans. The new entry, not the remembered one, must become selectedMonth, so that updateAmounts draws the new plan's price. In the example above, the new lines select the second plan's own "3 months" entry. If that plan only had "1 month" and "6 months", the result would be "1 month", as it is now. The comparison is exact, so it relies on the service probably naming equal lengths the same way across plans. Where it does not, the first month is used.

A test should pin down four cases: no pick gives the first month, a matching pick gives the new plan's entry, a missing name gives the first month, and the pick survives a plan without it. The header comment says that a reply selects the first month, so it needs correcting too. Whether the month sheet marks a current entry by itself still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a TV subscription payment page for one account and turns the user's plan and month choice
  * into a payment. Choosing a plan (the first plan by default, or one picked from a bottom sheet)
  * runs updateProduct, which queries the months for that plan code. A successful reply fills
- * months, selects the first month and calls updateAmounts to redraw price, discount, cashback and
+ * months, selects the month the user picked earlier if the plan offers it, or else the first month,
+ * and calls updateAmounts to redraw price, discount, cashback and
  * button text. The pay button checks login and that a month is chosen, then hands PaymentParams
  * with an order input to PaymentFlow, whose result returns through onActivityResult. accountInfo
  * is read once in onActivityCreated, so it needs to be set before then for the page to show any
@@ -90,6 +91,12 @@
     private var selectedMonth: TvPlanMonth? = null
     private val months: MutableList<TvPlanMonth> = mutableListOf()
 
+    /**
+     * The month last picked by the user in the month sheet, null until then. It may belong to an
+     * earlier plan, so only its name is used, to find the same month in a newly loaded plan.
+     */
+    private var pickedMonth: TvPlanMonth? = null
+
     private fun currency() = viewModel.currencyInfo()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -170,6 +177,7 @@
                     setPlans(months)
                     setOnPlanSelected { _, position ->
                         selectedMonth = months.getOrNull(position)
+                        pickedMonth = selectedMonth
                         updateAmounts()
                     }
                 }
@@ -279,9 +287,12 @@
         if (list.isNotEmpty()) {
             months.addAll(list)
             viewModel.setMonths(months)
-            // Preselects the first month, so a loaded plan can be paid without opening the month
-            // sheet.
-            selectedMonth = months[0]
+            // Preselects the month with the same name as the user's last pick, or the first month
+            // when there is no pick or no match, so a loaded plan can be paid without opening the
+            // month sheet.
+            selectedMonth = pickedMonth?.let { picked ->
+                months.firstOrNull { it.name() == picked.name() }
+            } ?: months[0]
             recharge.text = selectedMonth?.name()
             updateAmounts()
         } else {
